When the payment-method dialog layout and its binding disagree, bind fails badly. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view is at fault. The root check happens only after all eleven child lookups. Worse, inflateAndAttach with attach set adds the new view to the parent before bind runs, so a failed bind leaves a half-bound view in the caller's hierarchy. A mismatched layout should be rejected up front, with a message naming the offending view, and the parent should stay untouched.

The binding's job is to turn an inflated dialog tree into twelve typed references. It has to reject trees that do not fit. Today it does that properly for one kind of mismatch only. A missing child makes bind break out of the missingId block and throw a NullPointerException. Its message is built from getResourceName(id), so it names the absent view. Every other kind of mismatch is handled by accident.

The first accidental case is a child of the wrong type. Each lookup reads like `Button button = ViewBindings.findChildViewById(root, id);`, where the generic return type is inferred from the variable. The compiler therefore inserts a checkcast at the assignment. Suppose the id that ViewIds.button refers to sits on a TextView in the layout. The lookup finds it, and the checkcast throws a ClassCastException from the runtime. That message speaks of the two classes only. It carries none of the resource name that the missing-view path reports so carefully. With eleven lookups, several of which are LinearLayouts or TextViews, the exception does not tell anyone which entry in the layout drifted.

The second accidental case is the root. The rootView comment says the layout's top element must be a LinearLayout, and the comment on the return says any other root type throws ClassCastException there. That is true, but it is the last thing bind does. Take a root that is a FrameLayout holding all eleven children. It goes through eleven successful lookups and then fails on the `(LinearLayout) root` cast, again with no hint that the root is the problem. The root's type can be checked before any lookup, so there is no reason to wait.

The third problem is in inflateAndAttach, and it is a real ordering bug rather than a diagnostics issue. The method inflates with attachToRoot false, then calls `parent.addView(root)` when attach is true, and only then calls bind. If bind throws for any reason, including the existing missing-view NullPointerException, the parent already holds the freshly inflated view. A caller that catches the exception and falls back to something else is left with a stray, unbound dialog body in its hierarchy. Binding first and attaching second removes that side effect. It costs nothing, because bind only reads the tree and does not depend on the view having a parent. The layout params from the parent were already applied during inflate.

These three points share one purpose. A layout that does not match the binding should be rejected before anything is changed, and the error should name what does not match. So I treat them together and leave the rest of the file alone.

For the child type check, I want a small private helper instead of eleven inline instanceof tests. The helper is a generic method taking the root, the id and the expected Class. It calls ViewBindings.findChildViewById with the result typed as plain View, so no checkcast is inserted. It returns null when nothing is found, and the existing `== null` / `break missingId` logic keeps working unchanged. When a view is found but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. Each lookup line then becomes `findTypedChild(root, id, Button.class)` and so on. The `id = ViewIds.…` assignments and the null checks around them stay exactly as they are, so the order of lookups and the missing-view message do not move.

I considered leaving findChildViewById inline and wrapping the whole labeled block in a try/catch for ClassCastException. That would not tell me which lookup failed unless I relied on the id variable still holding the current value. It also risks catching a ClassCastException that originates elsewhere. An explicit check per lookup is clearer, and the generic helper keeps each call site to one line.

For the exception type, I keep ClassCastException. Today a wrong-typed child or root already produces a ClassCastException, so any caller that catches or expects that type sees the same type afterwards, now with a useful message. Switching to something like IllegalStateException would be a behaviour change that nobody asked for. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

The message for a wrong-typed child follows the existing style. I get the resource name with `root.getResources().getResourceName(id)`, as the missing-view path does, and build the text with concat chains, as the file already does. The text is "Wrong type for view with ID: " plus the name, then the expected and found simple class names in parentheses. That lives in a second helper, wrongType, which returns the exception for findTypedChild to throw. For the root, there is no id to name, so the message is "Root view must be a LinearLayout, found " plus the root's simple class name. This check goes at the very top of bind, before `int id;`. The later `(LinearLayout) root` cast stays, but it can no longer fail, and its comment has to say that instead of warning about a ClassCastException.

There is one ordering consequence worth stating. Take a tree whose root is not a LinearLayout and which is also missing a child. Today it ends in the missing-view NullPointerException, because the lookups run first. With the root check first, it ends in the ClassCastException about the root. I think that is the more useful report, since the root problem is the more fundamental one and would surface right after the missing child was fixed. Any tree that only lacks a child still gets the same NullPointerException with the same text.

Subclasses need a moment's thought. isInstance accepts subclasses, exactly as the old checkcast did. A layout that uses an AppCompatButton or another Button subclass for the button id, or any LinearLayout subclass for a row, is accepted just as before. The check is no stricter than the runtime cast it replaces, only better at reporting. A name lookup could throw Resources.NotFoundException for an unnamed id. That exposure already exists on the missing-view path, and the ids here come from ViewIds, so they probably all have names.

Here are two examples. First, a layout whose titleText id sits on an ImageView, with attach true and a non-null parent. Today the view is added to the parent, nine lookups succeed, and the tenth assignment throws a ClassCastException that does not mention titleText. The parent keeps the view. With the new lines, inflate runs, bind fails at the tenth lookup with "Wrong type for view with ID: " followed by titleText's resource name and "(expected TextView, found ImageView)", and addView is never called. Second, a FrameLayout root with all children present. Today it fails after eleven lookups at the cast. With the new lines it fails immediately with "Root view must be a LinearLayout, found FrameLayout".

Beyond bind and inflateAndAttach, the comments need mending. The header comment should say that bind checks the root and each child's type and that inflateAndAttach attaches only after bind succeeds. The rootView comment should stop saying bind simply casts, and the return comment must no longer claim a ClassCastException can happen there. The dialog class calls `DialogChoosePaymentMethodBinding.inflate(layoutInflater)` and keeps the binding in a field. For a matching layout nothing changes for it: inflate still delegates with a null parent and false, and bind returns the same fields.

A test should pin down several things. It should check that a correct layout binds with every field set. It should check that a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. It should check that a non-LinearLayout root throws before any lookup. It should check that a missing child still throws NullPointerException with the unchanged message. Finally, inflateAndAttach with attach true and a failing layout should leave the parent's child count as it was.

@@ -2,8 +2,10 @@
  * Wraps the inflated payment-method dialog layout and keeps direct references to its button, icon,
  * content container, six method rows and two text views, so callers do no id lookups of their own.
  * Both inflate and inflateAndAttach inflate the layout and then pass its root to bind. Callers can
- * also pass a view they already inflated straight to bind. bind resolves eleven children in a
- * fixed order and builds the binding only when every one is found; otherwise it throws. All fields
+ * also pass a view they already inflated straight to bind. bind checks that the root is a
+ * LinearLayout, then resolves eleven children in a fixed order and builds the binding only when
+ * every one is found and has its declared type; otherwise it throws, naming the offending view.
+ * inflateAndAttach adds the root to its parent only after bind has succeeded. All fields
  * are final and set once, so a binding always points at the same view tree.
  */
 package com.obtaren.order.databinding;
@@ -30,8 +32,8 @@
 public final class DialogChoosePaymentMethodBinding implements ViewBinding
 {
 	/**
-	 * Root of the bound tree; bind casts the view it receives to LinearLayout, so the layout's top
-	 * element must be one.
+	 * Root of the bound tree; bind rejects any view it receives that is not a LinearLayout, so the
+	 * layout's top element must be one.
 	 */
 	@NonNull private final LinearLayout rootView;
 	@NonNull public final Button        button;
@@ -98,18 +100,26 @@
 		// Inflating with attachToRoot false makes inflate return the new root rather than the
 		// parent, which bind needs. The parent, when given, only supplies layout params.
 		View root = inflater.inflate(LayoutIds.dialogChoosePaymentMethod, parent, false);
+		// Bind before attaching, so a layout that fails to bind is never added to the parent.
+		DialogChoosePaymentMethodBinding binding = bind(root);
 		// A true flag requires a non-null parent, because addView is called on it.
 		if (attach)
 		{
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static DialogChoosePaymentMethodBinding bind(
 			@NonNull View root)
 	{
+		// Reject a root of the wrong type before any lookup, instead of failing at the final cast.
+		if (!(root instanceof LinearLayout))
+		{
+			throw new ClassCastException("Root view must be a LinearLayout, found "
+					.concat(root.getClass().getSimpleName()));
+		}
 		// Holds the id of the lookup in progress, so after a break it still names the child that
 		// was not found.
 		int id;
@@ -118,73 +128,72 @@
 		missingId:
 		{
 			id = ViewIds.button;
-			Button button = ViewBindings.findChildViewById(root, id);
+			Button button = findTypedChild(root, id, Button.class);
 			if (button == null)
 			{
 				break missingId;
 			}
 			id = ViewIds.icon;
-			ImageView icon = ViewBindings.findChildViewById(root, id);
+			ImageView icon = findTypedChild(root, id, ImageView.class);
 			if (icon == null)
 			{
 				break missingId;
 			}
 			id = ViewIds.contentLayout;
-			LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
+			LinearLayout contentLayout = findTypedChild(root, id, LinearLayout.class);
 			if (contentLayout == null)
 			{
 				break missingId;
 			}
 			id = ViewIds.methodRow1;
-			LinearLayout methodRow1 = ViewBindings.findChildViewById(root, id);
+			LinearLayout methodRow1 = findTypedChild(root, id, LinearLayout.class);
 			if (methodRow1 == null)
 			{
 				break missingId;
 			}
 			id = ViewIds.methodRow2;
-			LinearLayout methodRow2 = ViewBindings.findChildViewById(root, id);
+			LinearLayout methodRow2 = findTypedChild(root, id, LinearLayout.class);
 			if (methodRow2 == null)
 			{
 				break missingId;
 			}
 			id = ViewIds.methodRow3;
-			LinearLayout methodRow3 = ViewBindings.findChildViewById(root, id);
+			LinearLayout methodRow3 = findTypedChild(root, id, LinearLayout.class);
 			if (methodRow3 == null)
 			{
 				break missingId;
 			}
 			id = ViewIds.methodRow4;
-			LinearLayout methodRow4 = ViewBindings.findChildViewById(root, id);
+			LinearLayout methodRow4 = findTypedChild(root, id, LinearLayout.class);
 			if (methodRow4 == null)
 			{
 				break missingId;
 			}
 			id = ViewIds.methodRow5;
-			LinearLayout methodRow5 = ViewBindings.findChildViewById(root, id);
+			LinearLayout methodRow5 = findTypedChild(root, id, LinearLayout.class);
 			if (methodRow5 == null)
 			{
 				break missingId;
 			}
 			id = ViewIds.methodRow6;
-			LinearLayout methodRow6 = ViewBindings.findChildViewById(root, id);
+			LinearLayout methodRow6 = findTypedChild(root, id, LinearLayout.class);
 			if (methodRow6 == null)
 			{
 				break missingId;
 			}
 			id = ViewIds.titleText;
-			TextView titleText = ViewBindings.findChildViewById(root, id);
+			TextView titleText = findTypedChild(root, id, TextView.class);
 			if (titleText == null)
 			{
 				break missingId;
 			}
 			id = ViewIds.subtitleText;
-			TextView subtitleText = ViewBindings.findChildViewById(root, id);
+			TextView subtitleText = findTypedChild(root, id, TextView.class);
 			if (subtitleText == null)
 			{
 				break missingId;
 			}
-			// Assumes the root is a LinearLayout; any other root type throws ClassCastException
-			// here.
+			// The root type was checked on entry, so this cast cannot fail.
 			return new DialogChoosePaymentMethodBinding((LinearLayout) root, button, icon,
 					contentLayout, methodRow1, methodRow2,
 					methodRow3, methodRow4, methodRow5, methodRow6,
@@ -196,4 +205,36 @@
 		String resourceName = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Looks up a child by id and checks it against the expected type. Returns null when no child
+	 * has the id, so the caller's missing-view path still applies; throws ClassCastException
+	 * naming the id when the child exists but has another type.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View root, int id,
+			@NonNull Class<T> type)
+	{
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(view))
+		{
+			throw wrongType(root, id, type, view);
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View root, int id,
+			@NonNull Class<? extends View> expected, @NonNull View found)
+	{
+		// Same resource-name lookup as the missing-view path, so both errors name the view alike.
+		String resourceName = root.getResources().getResourceName(id);
+		return new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+				.concat(" (expected ").concat(expected.getSimpleName())
+				.concat(", found ").concat(found.getClass().getSimpleName()).concat(")"));
+	}
 }
